A cached certificate or revocation list can only be asked whether it has already expired. Callers that want to schedule a refresh or report how long a file stays valid have to duplicate the expiration rules. The file should expose the date at which it expires.

Today isCertificateExpirated first returns true when the file is missing, empty or unparseable. Otherwise it applies the expiration rules inline. An INFINITE expiration code gives false. A ONE_WEEK code compares the age of modificationDate against WEEK_MILLISECONDS. A SIX_MONTH lifespan compares it against EIGHTEEN_MONTH_MILLISECONDS. Anything else gives false. The answer is only a boolean. A manager that wants to know when a certificate will expire, rather than whether it already has, would have to copy the same rules and the same period constants.

I want to move those rules into a public getExpirationDate that returns modificationDate plus the matching period, or null when the kind has no expiration. isCertificateExpirated then keeps its file and parse guard and returns true only when a date exists and the current time is past it. The two questions then share one set of rules and cannot drift apart. I am not exposing the raw period or a "time left" value. A Date matches what getModificationDate already returns, and callers can derive either from it. I leave verifyDate alone: the download lifespan is a separate concept from expiration, and the note on VCACRL (download after 186 days, expiry after 558) stays true.

The comparison must keep its exact meaning. The old check, now minus modified greater than the period, is the same as now greater than modified plus the period, so strictness is preserved. Example: a ONE_WEEK kind modified eight days ago. The old code returns true. The new code computes an expiration date seven days after modification, which lies in the past, so it also returns true, and getExpirationDate returns that date. An INFINITE kind gives null and false, as before.

getExpirationDate returns null when modificationDate is null. That can happen if the file became non-empty after the last verifyEntry. In that case isCertificateExpirated now answers false, where the inline code would have thrown on a ONE_WEEK or SIX_MONTH kind. The comment above the check has to be reworded to say where the rules now live. A test should pin down boundary ages just under and just over a week, plus the null results for INFINITE kinds and for an unknown modification date.

@@ -201,6 +201,21 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Date after which isCertificateExpirated returns true for a readable file, or null when the
+     * kind has no expiration date or no modification date is known yet.
+     */
+    public Date getExpirationDate() {
+        if (modificationDate == null || type.getExpiration() == CeaCertificate.INFINITE) {
+            return null;
+        } else if (type.getExpiration() == CeaCertificate.ONE_WEEK) {
+            return new Date(modificationDate.getTime() + WEEK_MILLISECONDS);
+        } else if (type.getLifespan() == CeaCertificate.SIX_MONTH) {
+            return new Date(modificationDate.getTime() + EIGHTEEN_MONTH_MILLISECONDS);
+        }
+        return null;
+    }
+
     public boolean isDownloadPending() {
         // Once pending, the flag is returned without rechecking, so it stays true until
         // verifyEntry is called again.
@@ -220,20 +235,11 @@
         if (!isFileAvailableAndCryptoOk())
             return true;
 
-        // The expiration code is checked first, and the lifespan check is reached only for other
+        // getExpirationDate checks the expiration code first, and the lifespan only for other
         // codes. VCACRL (expiration 4, lifespan SIX_MONTH) expires after 558 days, though
-        // verifyDate already asks for a download after 186. CSCRL's ONE_MONTH expiration falls
-        // through to false.
-        if (type.getExpiration() == CeaCertificate.INFINITE) {
-            // No expiration date
-            return false;
-        } else if (type.getExpiration() == CeaCertificate.ONE_WEEK) {
-            // Expired once the specified period is over
-            return System.currentTimeMillis() - modificationDate.getTime() > WEEK_MILLISECONDS;
-        } else if (type.getLifespan() == CeaCertificate.SIX_MONTH) {
-            return System.currentTimeMillis() - modificationDate.getTime() > EIGHTEEN_MONTH_MILLISECONDS;
-        }
-
-        return false;
+        // verifyDate already asks for a download after 186. CSCRL's ONE_MONTH expiration has no
+        // expiration date, so it never expires here.
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && System.currentTimeMillis() > expirationDate.getTime();
     }
 }
